The playback speed dialog can only be operated by touch: the rate changes when the thumb of the bar is released, and a hardware keyboard does nothing. Users with a keyboard attached should be able to press plus or minus, on the main keys or the number pad, to move one speed step up or down, with the bar following and the new rate taking effect at once. The unshifted equals key should count as plus. One press is one step, even when held. At either end, or while the bar is disabled, the rate stays put. The dialog keeps these keys to itself; back and dragging behave as now.

The dialog already has a key listener, but its whole answer is one expression: the key must be back, and handleBackPressed must return true. For any other key the left side is false, so the listener returns false and the event goes on its way. The only place in these lines that changes the rate is onStopTrackingTouch, which takes the bar's progress as an index into the supported speeds and hands that entry to the player. Someone with a keyboard attached therefore has no key in this dialog that the listener turns into a speed change.

The listener is the natural place to start, because it sees keys for the whole dialog regardless of which view has focus. The alternative the code suggests is a key listener on the seek bar itself, but that works only while the bar holds focus, and I cannot assume this widget takes it. I also prefer plus and minus to the left and right arrows: arrows move focus between views, and taking them over could make the close button harder to reach from a keyboard.

Back has to stay exactly as it is. I split the expression so that back returns whatever handleBackPressed returns, and every other key goes to a new method that returns false for anything it does not recognise. For back and for unrelated keys the result is the same as today. The keys I recognise are plus, equals and number pad add for a step up, and minus and number pad subtract for a step down. Equals is there because on many layouts plus is the shifted form of that key, and the key code reported is then the one for equals.

A key listener is called for both the press and the release, so acting on every call would move two steps for one tap. I act only on the down action with a repeat count of zero, which also means that holding the key does not race through the speeds. I still return true for the release and for repeats, so the dialog consumes the complete sequence and nothing further along receives half of it. That is the one change other key handling could notice: these five keys no longer pass through while the dialog has them.

Take supported speeds of 0.5, 1.0 and 1.5 with the bar at position 1. Today a press of plus returns false from the listener, and the position and rate are untouched. With the change, the index becomes 2, the bar moves there and the player is given 1.5. A second press computes 3, which is not below the array length of 3, so neither the bar nor the rate changes, though the key is still consumed. From position 0, minus computes -1 and is refused in the same way.

When there is no controller or playback state, the bar is disabled and parked on the default index. Stepping from there would let a key do what the thumb cannot, so the new method checks that the bar is enabled before it moves anything. Starting from the bar's own progress, rather than looking up the session speed again, keeps the step relative to what the user sees.

Touch and keys should turn an index into a rate in the same way, so I move that one call into a small helper which onStopTrackingTouch and the key path both use. For a drag nothing differs: the same progress picks the same entry for the same player. Two comments would become misleading, the header's account of how the rate gets set and the note on onSeeking that only the thumb release applies it, so both need to mention the keys. The fragment is still created with its empty constructor from the Kotlin audio player screen and from FullPlayerFragment, and neither has to change.

A test should pin down one step per press with the matching release ignored, no movement on repeats, refusal at both ends, and no rate change while the bar is disabled. It should also check that back still gives handleBackPressed's answer and that an unrelated key, such as a letter, still returns false. It is worth confirming on a device that the bar redraws properly when it is moved from a key event, though setProgress should probably take care of that.

@@ -3,8 +3,8 @@
  * AudioPlayer.getSupportedSpeed. The bar is synced from the session's playback speed by a
  * MediaControllerCompat callback, by onMediaControllerCreated and by onHiddenChanged. When no
  * controller or playback state exists, the bar is disabled and set to the default index. Releasing
- * the thumb sets the rate directly on BaseMediaBrowserService's player rather than through
- * transport controls. The callback is registered in onResume and removed in onPause, and resume
+ * the thumb, or pressing a plus or minus key, sets the rate directly on BaseMediaBrowserService's
+ * player rather than through transport controls. The callback is registered in onResume and removed in onPause, and resume
  * dismisses the dialog when no player exists.
  */
 package com.obnomex.audio.gui;
@@ -89,7 +89,11 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // The same back-key rule applies: it is consumed only if handleBackPressed returns
                 // true, which it never does here.
-                return keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackPressed();
+                }
+
+                return handleSpeedKey(keyCode, keyEvent);
             }
         });
 
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Left empty so that dragging does not change the rate; only releasing the thumb in
-     * onStopTrackingTouch applies it.
+     * Left empty so that dragging does not change the rate; a drag is applied only when the thumb
+     * is released, in onStopTrackingTouch. Key presses apply their step in handleSpeedKey.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
@@ -212,6 +216,44 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         // The bar's progress is used directly as an index, so its positions must line up with the
         // supported speed array.
-        BaseMediaBrowserService.getPlayer().setPlaybackRate(AudioPlayer.getSupportedSpeed(getContext())[seekBar.getProgress()]);
+        applySpeed(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the speed one bar position up or down for a plus or minus key. Returns true for these
+     * keys even when nothing changes, so that the dialog consumes the whole key sequence.
+     */
+    private boolean handleSpeedKey(int keyCode, KeyEvent keyEvent) {
+        final int step;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // unshifted plus on many layouts
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+
+        // One step per press: releases and repeats of a held key are ignored.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && mSpeedSeekBar.isEnabled()) {
+            int index = mSpeedSeekBar.getProgress() + step;
+
+            if (index >= 0 && index < AudioPlayer.getSupportedSpeed(getContext()).length) {
+                mSpeedSeekBar.setProgress(index);
+                applySpeed(index);
+            }
+        }
+
+        return true;
+    }
+
+    private void applySpeed(int index) {
+        BaseMediaBrowserService.getPlayer().setPlaybackRate(AudioPlayer.getSupportedSpeed(getContext())[index]);
     }
 }
